Once a PIN is chosen, the PIN creation screen offers biometric setup whenever the view model says it should. The caller has no say in this. A flow that only needs a PIN, for instance one step in a longer process, cannot stop the extra screen from appearing in the middle of it.

Let a caller state, when it opens the screen, that biometric setup should not be offered. The screen should then close as soon as the PIN is set and return the same result as today. Callers that state nothing must see no change.

When the view model emits a PIN, the observer stores it with setResult as a RESULT_OK result under PIN_EXTRA. It then launches a coroutine that asks viewModel.shouldPromptBiometric(). If the answer is true, BiometricActivity opens; otherwise the activity finishes. That answer is the only input to the decision, so whoever started the screen cannot influence it. The cause is simply that the activity reads nothing from its launch intent at this point.

This matters because the screen serves as a step inside other flows. LinkPaymentMethod starts it through launchActivity with a launcher named createPinLauncher, so the user is already in the middle of another job when the PIN is requested. Whether a biometric offer fits at that moment is something the calling flow knows and this screen does not. I want to give callers the choice without making it for any of them, so LinkPaymentMethod keeps its current behaviour until someone decides otherwise.

The natural carrier for the choice is a boolean extra on the launch intent. One alternative is to put the rule into shouldPromptBiometric(), but the view model would then need to know who opened the screen, which is a navigation concern. Another is a mutable property on the activity, but a caller does not hold the instance before launch, and the value would be gone after a recreation. The intent is handed to the recreated activity again, so the choice survives a rotation without any saved state. I read it through a small property getter, offerBiometric, so the observer stays readable.

The default has to be true. An intent without the extra must behave as it does now, and getBooleanExtra with a default of true gives exactly that. For callers who do want to choose, I add createIntent in a companion object, with offerBiometric as a parameter that also defaults to true. This keeps the extra's key private, so nobody has to repeat a string literal to use the option. The caller passes the resulting intent to its own launcher; a launcher registered with the StartActivityForResult contract accepts it directly.

Take a device where shouldPromptBiometric() returns true and a user who chooses the PIN 4826. Under the present lines the result is set to RESULT_OK with 4826, and BiometricActivity opens whatever the caller intended. With the new condition and offerBiometric set to false, the same result is set, the condition is false, and finish() runs straight away. With the extra absent, offerBiometric is true, the view model is asked as before, and BiometricActivity opens. If shouldPromptBiometric() returns false, the screen finishes in all of these cases.

The order of the operands is deliberate. With offerBiometric first, the && short-circuits, so shouldPromptBiometric() is not called at all when the caller has declined. That avoids needless work, and if the method also records that a prompt took place, which would have to be checked in the view model, a declined offer does not use it up. The option can only suppress the offer: passing true does not force the biometric screen when the view model says no. The setResult call comes before the decision and stays where it is, so the caller receives the PIN on either path.

The comment above the coroutine says the offer depends only on availability, which stops being accurate, so I reword it, and the file header gains a sentence on the new choice. Tests should pin down three launches with shouldPromptBiometric() returning true: a plain intent and createIntent with its default both open BiometricActivity, while createIntent with false finishes without opening it. The last case should also assert RESULT_OK and the chosen value under PIN_EXTRA, since an unchanged result is the promise callers depend on most.

@@ -3,10 +3,14 @@
  * emits a PIN, the activity stores it as a RESULT_OK result under PIN_EXTRA, then either opens the
  * biometric screen or finishes. The biometric callback also finishes, so the stored result is
  * delivered on both paths.
+ *
+ * A caller that only needs a PIN can build its intent with createIntent and decline the biometric
+ * offer. The activity then finishes as soon as the PIN is stored as the result.
  */
 package com.fenbenix.chevron.feature.security.pin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +27,10 @@
 
 class CreatePinActivity : BaseChevronActivity<CreatePinViewModel>() {
 
+    // True unless the caller declined the offer, so a plain launch intent keeps the biometric step.
+    private val offerBiometric: Boolean
+        get() = intent.getBooleanExtra(OFFER_BIOMETRIC_EXTRA, true)
+
     override fun createViewModel(): CreatePinViewModel {
         val viewModel = ViewModelProvider(this, viewModelFactory).get(CreatePinViewModel::class.java)
         val binding = DataBindingUtil.setContentView<ActCreatePinBinding>(this, R.layout.act_create_pin)
@@ -38,9 +46,10 @@
                 Activity.RESULT_OK,
                 Intent().putExtra("PIN_EXTRA", pin)
             )
-            // Offer biometric setup when available, otherwise close right away
+            // Offer biometric setup when the caller allows it and it is available, otherwise close
+            // right away. The view model is not asked when the caller has declined the offer.
             lifecycleScope.launch {
-                if (viewModel.shouldPromptBiometric()) {
+                if (offerBiometric && viewModel.shouldPromptBiometric()) {
                     launchActivity(biometricActivityCallback, BiometricActivity::class)
                 } else {
                     finish()
@@ -58,4 +67,19 @@
         // Asks for the soft keyboard on every resume, so PIN entry can start without a tap.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
+
+    companion object {
+        private const val OFFER_BIOMETRIC_EXTRA = "OFFER_BIOMETRIC_EXTRA"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param offerBiometric whether biometric setup may be offered once the PIN is set. It is
+         * still offered only when the view model asks for it. With false the screen closes right
+         * after the PIN is set. The result handed back is the same in both cases.
+         */
+        fun createIntent(context: Context, offerBiometric: Boolean = true): Intent =
+            Intent(context, CreatePinActivity::class.java)
+                .putExtra(OFFER_BIOMETRIC_EXTRA, offerBiometric)
+    }
 }
